Read and write results are applied to the wrong row. When a value is read or written, the list refreshes the row whose position equals the item's id. That only works if every directory numbers its items 0, 1, 2… in list order. If ids are numbered any other way, the wrong row is redrawn, or a position past the end of the list is notified, and the real row keeps its old value. Each result should refresh the row that actually holds that item. A result whose item is no longer in the list should be ignored.

Values reach the rows through two callbacks. The read callback's setData calls mItemAdapter.notifyItemChanged(data.getId(), data), passing the item as a payload. The write callback's setData calls mItemAdapter.notifyItemChanged(data.getId()) without one. The comment in the read callback states the assumption openly: ids must equal list indexes, so an item with id 3 refreshes the fourth row. Nothing in these lines enforces that. The list comes from ItemListPresenter for whatever Directory the page was given, and the ids come from the item definitions. Those are probably numbered per protocol or per device, not per displayed list.

Take a directory whose three items carry ids 10, 11 and 12. Reading the value for id 11 today calls notifyItemChanged(11, data) on an adapter that holds three rows. RecyclerView then notifies a position that does not exist, so the middle row, which really shows id 11, is never redrawn with its new value. A more common case is a directory with gaps, for example ids 0, 2, 5. There the read for id 2 redraws the third row, which shows id 5, and the second row stays stale. Writes fail the same way: after a successful write the confirmed row does not refresh.

The adapter already has the information needed. onItemClick looks rows up with mItemAdapter.getItemList().get(position), so the adapter's current list is the source of truth for row order. I want one private helper that scans that list and returns the index of the element whose id equals the result's id, or -1 when nothing matches. Both setData callbacks use that index instead of the raw id. The read callback keeps passing the item as payload, and the write callback keeps notifying without one, so the two kinds of refresh behave as they do now apart from which row they hit.

I considered requiring the presenters to hand back positions, or renumbering ids when the list is set. The first would change the WriteContract and IBaseView shapes that other code probably depends on. The second would rewrite item ids, which are probably what the read and write presenters use to address registers on the device, so it is not safe. Matching by id against the adapter list stays local to this fragment and leaves every protocol value alone. I match by id rather than by reference because the read presenter may build fresh item objects for its results. Id equality is the one relation both existing calls already rely on.

For the helper, I read the id into a local int before comparing. If getId() returns a boxed Integer, comparing two boxed values with == would compare references. Unboxing one side avoids that. I declare the list as List<? extends BaseItem> so it compiles whether the adapter exposes List<BaseItem> or a narrower element type. The helper returns -1 when the adapter list is null, when the item is null, or when no id matches.

Returning -1 matters for one real edge case: the list can be replaced while results are still arriving. Pull-to-refresh is disabled during a read, but a page swipe calls setUserVisibleHint, and that reloads the list through getItemList. A late read result may then belong to an item that is no longer shown. With the lookup, that result is simply dropped instead of poking an arbitrary row. Write results can arrive after a reload in the same way, and they are handled the same.

The behaviour for directories whose ids already equal their indexes does not change. With ids 0, 1, 2, a read result for id 1 gives position 1 from the helper, so notifyItemChanged(1, data) runs exactly as before. The lookup is a linear scan per result. Item lists in a directory are short, so the cost is negligible next to the device round trip. The comments in both callbacks that describe the id-as-position rule become false, so I rewrite them to describe the lookup.

A test should pin down three things. A read result for an item whose id differs from its index notifies that item's actual index with the item as payload. A write result does the same without a payload. A result whose id is absent from the current list triggers no notification at all. A list with ids 0, 1, 2 should still map each id to the same position as today.

@@ -170,6 +170,25 @@
         mWritePresenter.setValve(device, item);
     }
 
+    /**
+     * Finds the row that shows the given item by matching its id against the adapter's current
+     * list. Returns -1 when there is no list or no row carries that id, for example when the list
+     * was replaced while a read or write was still running.
+     */
+    private int findItemPosition(BaseItem item) {
+        List<? extends BaseItem> items = mItemAdapter.getItemList();
+        if (items == null || item == null) {
+            return -1;
+        }
+        int id = item.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -230,10 +249,13 @@
 
         @Override
         public void setData(BaseItem data) {
-            // The item's id is used as the adapter position and the item is sent as a payload, so
-            // ids must equal list indexes. For example, an item with id 3 refreshes the fourth
-            // row.
-            mItemAdapter.notifyItemChanged(data.getId(), data);
+            // The row is found by the item's id in the adapter's current list and the item is sent
+            // as a payload. Results for items no longer in the list are ignored.
+            int position = findItemPosition(data);
+            if (position < 0) {
+                return;
+            }
+            mItemAdapter.notifyItemChanged(position, data);
         }
 
         @Override
@@ -246,9 +268,13 @@
 
         @Override
         public void setData(BaseItem data) {
-            // Without a payload the whole row is rebound after a write. Here too the id stands for
-            // the row position.
-            mItemAdapter.notifyItemChanged(data.getId());
+            // Without a payload the whole row is rebound after a write. Here too the row is found
+            // by the item's id, and a write for an item no longer listed refreshes nothing.
+            int position = findItemPosition(data);
+            if (position < 0) {
+                return;
+            }
+            mItemAdapter.notifyItemChanged(position);
         }
 
         @Override
